Attaching a shadowed text pane a second time, for example when it is moved to another panel or attached again after a layout rebuild, leaves the first shadow behind in its old parent. That orphaned shadow keeps drawing stale text, because text, enabled and visibility changes only reach the newest shadow. Re-attaching should replace the old shadow, not leave a ghost copy on screen.

Today `attachWithOffset` adds the pane to the given parent and then adds whatever `createShadowLabel` returns. `createShadowLabel` overwrites the `shadowLabel` field with a fresh pane every time, and its own comment admits that only the newest shadow receives forwarded calls. Nothing removes the earlier shadow from the component it was added to. Swing's `add` moves the pane itself out of its old parent, so the pane gets relocated. The old shadow has a different identity and just stays where it was.

Take a pane at (10, 20) attached to panel A with offset 2. Its shadow sits at (12, 22) in panel A. If the pane is then attached to panel B, panel A still holds the dark-gray shadow at (12, 22) with no foreground pane above it. A later `setText("Hi")` updates the pane and the new shadow in panel B, but the ghost in panel A keeps the old text. `setVisible(false)` does not hide the ghost either. Attaching twice to the same parent is milder but still leaves two shadows stacked under the pane, one of them stale.

My fix is for `attachWithOffset` to detach any existing shadow before it attaches the new one. Detaching means asking the shadow for its parent, removing it there if there is one, repainting the rectangle it covered so no pixels linger, and clearing the field. I put this in `attachWithOffset` rather than in `createShadowLabel` because the attach method is where parents are touched. `createShadowLabel` stays a pure builder that only sets up the new pane. I considered reusing the old shadow and just moving it. But a new shadow also picks up the current text, content type, font and centering, and that snapshot behaviour is what callers expect. So replacing it is the smaller and safer step. With the fix, the example above leaves panel A without any shadow. Its area at (12, 22) with the shadow's width and height is repainted, and panel B holds the only shadow.

Edge cases: on the first attach `shadowLabel` is null and detaching is a no-op. A shadow supplied through the Lombok setter that was never added anywhere has a null parent, so only the reference is dropped. I use `var` for the parent so no `java.awt` import is needed. The `Container.repaint(x, y, w, h)` call works whether or not the old parent is showing. The comment in `createShadowLabel` about replacing the previous reference becomes misleading, so I reword it to say the previous shadow has already been detached.

A test should attach a pane to one panel, attach it again to a second panel, and then check three things. The first panel has no components left, the second has exactly two, and a following `setText` is reflected in the only shadow that remains. A second test should attach twice to the same panel and check that the panel's component count is still two.

@@ -41,9 +41,33 @@
 
     public void attachWithOffset(JComponent parent, final int offset) {
 
+        // A repeated attach would otherwise leave the earlier shadow in its old parent, where it
+        // keeps painting stale text because forwarded calls only reach the newest shadow.
+        detachShadowLabel();
+
         parent.add(this);
 
         parent.add(createShadowLabel(offset));
+    }
+
+    private void detachShadowLabel() {
+
+        if (shadowLabel == null) {
+
+            return;
+        }
+
+        var oldParent = shadowLabel.getParent();
+
+        if (oldParent != null) {
+
+            // Repaint the area the old shadow covered so it does not linger on screen.
+            var oldBounds = shadowLabel.getBounds();
+            oldParent.remove(shadowLabel);
+            oldParent.repaint(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height);
+        }
+
+        shadowLabel = null;
     }
 
     public void applyStyle() {
@@ -111,8 +135,8 @@
 
     private ShadowTextPane createShadowLabel(final int offset) {
 
-        // Replaces any previous shadow reference, so only the newest shadow receives forwarded
-        // calls.
+        // Any previous shadow has already been detached by attachWithOffset, so this new shadow
+        // is the only one that receives forwarded calls.
         shadowLabel = new ShadowTextPane();
 
         shadowLabel.setText(this.getText());
